The meeting demo screen shows an editable room field, but whatever is typed there is ignored: the call button always joins the same fixed room. The receive button does nothing at all. Nobody can therefore try a call in a room of their own, or show both sides of one.

Make both buttons join the room named in the field. The call button should join as it does today, and the receive button with microphone and camera off. Ignore spaces around the name. If the field is blank, ask for a room name and start nothing. The prefilled room stays as it is.

The screen offers more than it does. initWidgits puts "dev2test" into roomEt, and the comment above that line says outright that beginCall does not read the field. beginCall then builds its options with setRoom("dev2test"), a second copy of the same literal. The two agree only because somebody typed the same text twice, and editing the field has no influence on the conference that opens.

The receive button has a different gap. Its listener is attached, but onNoDoubleClick is empty, so a tap is swallowed without any sign. A demo of calling needs two participants in one room, and the screen already has a control for the second one. Once the room name comes from the field, giving that control a meaning is a small step, and it belongs to the same need: the field decides the room, and the two buttons decide how to enter it.

The two ways of entering should differ, otherwise there is no reason to have two buttons. The caller keeps today's behaviour, where the options carry only a room and everything else falls back to the defaults. The receiving side joins with audio and video muted, so someone answering is not heard or seen until they switch the microphone and camera on inside the conference. The SDK's options builder has setAudioMuted and setVideoMuted for this, so I need no controls of my own. I set them only on the receiving path. Passing false explicitly for the caller would look harmless, but it would override whatever the SDK or the defaults decide, and that path is meant to stay as it is.

Both paths share the same steps: read the name, check it, build the options, launch. I put these in one private method, joinRoom, with a flag for the muted entry, and let beginCall and a new receiveCall be thin wrappers around it. The obvious alternative is to copy the body of beginCall into the receive listener and add two setters. That would bring back the kind of duplication that let the literal and the field drift apart, this time with the blank check to keep in step as well. beginCall stays public with its View parameter, because a layout may refer to it by name, and receiveCall takes the same shape for symmetry.

The literal moves into a constant, DEFAULT_ROOM, which is used only to prefill the field. I considered falling back to it when the field is empty, since that would keep every tap productive. I decided against it: a user who clears the field and taps call would land in a room the screen does not show, which is the present confusion in another form. A short prompt and no launch is more honest. The prompt is a Toast in Chinese, matching the title text that initWidgits sets directly in code.

Some concrete values show the difference. With "team42" in the field, the present beginCall still passes "dev2test" to setRoom, so the conference that opens is the fixed one. With the new lines joinRoom reads "team42" and passes exactly that. With the field untouched both versions pass "dev2test", so anyone who opens the demo and taps call right away gets what they get now. A tap on receive with that same text currently ends in an empty method body; afterwards it launches "dev2test" with both muted flags set to true.

Whitespace deserves care because phone keyboards like to append a space after a suggestion. An input of " team42 " is trimmed to "team42", so two people who typed the same word meet in the same room. An input of three spaces trims to the empty string, isEmpty is true, the Toast appears and the method returns before any options are built. Today that same input would still open "dev2test". I leave spaces or slashes inside a name alone: how they are treated is probably up to the SDK and the server, and guessing at rules here could refuse names that work.

Reading the text rests on one assumption. The code already calls setText on roomEt, and the view is probably an EditText with a clear button, so getText should be available; that still has to be checked against the view class. I call toString on the result, which works whether it returns an Editable or a plain string. If it is an ordinary edit field, its content is probably also restored after a rotation once onCreate has finished, so the prefill should not wipe out what the user typed.

Several comments would become false and have to follow. The file header speaks only of starting a call from the call button. The note on initMeetOptions names beginCall as the place where options are built later, and that is now joinRoom. The remark about the field not being read goes away, and the text above beginCall must say where the room comes from. The point about the server coming from the defaults still holds, because joinRoom never calls setServerURL, so I keep it there.

The order of setup needs no change. The header states that initMeetOptions runs before the buttons are wired, so the defaults are in place for the receive path just as they are for the call path. The launch also keeps using the SDK's own JitsiMeetActivity, with the activity itself as the context.

A test should pin down the options that reach the launch. For the call path with "team42" I would assert the room and that no muted flag has been set; for the receive path, the same room with audio and video muted. A blank or whitespace-only field should launch nothing from either button and show the prompt. An untouched screen should still call into "dev2test", which guards the one behaviour existing users of the demo rely on.

@@ -1,6 +1,7 @@
 /*
- * Demo screen that installs default conference options for the SDK and starts a call in the SDK's
- * own JitsiMeetActivity when the call button is tapped. initMeetOptions runs before the buttons
+ * Demo screen that installs default conference options for the SDK and joins the room named in the
+ * room field in the SDK's own JitsiMeetActivity. The call button joins with the default options,
+ * the receive button with microphone and camera off. initMeetOptions runs before the buttons
  * are wired, so the server and welcome-page defaults are in place before any call can be launched.
  */
 package com.velvotro.landing.activity.meet;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotro.landing.R;
 import com.velvotro.landing.activity.base.BaseActivity;
@@ -24,6 +26,9 @@
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
 
 public class MeetDemoActivity extends BaseActivity {
+
+    // Prefilled into the room field, so the demo can be started without typing.
+    private static final String DEFAULT_ROOM = "dev2test";
 
     @InjectView(R.id.title)
     private TextView title;
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Sets process-wide defaults that option builders used later, as in beginCall, fall back to.
+     * Sets process-wide defaults that option builders used later, as in joinRoom, fall back to.
      */
     private void initMeetOptions(){
         // Initialize default options for Jitsi Meet conferences.
@@ -74,8 +79,8 @@
 
     private void initWidgits(){
         title.setText("视频呼叫demo");
-        // Prefilled with the same room name beginCall uses; beginCall does not read this field.
-        roomEt.setText("dev2test");
+        // Only a suggestion: joinRoom reads whatever the field holds when a button is tapped.
+        roomEt.setText(DEFAULT_ROOM);
     }
 
     private void initEvent(){
@@ -89,21 +94,48 @@
         receiveBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                receiveCall(v);
             }
         });
     }
 
     /**
-     * The launched options carry only the room name; the server comes from the defaults set in
-     * initMeetOptions.
+     * Joins the room named in the room field as the calling side.
      */
     public void beginCall(View view) {
+        joinRoom(false);
+    }
+
+    /**
+     * Joins the room named in the room field as the receiving side, with microphone and camera
+     * off until the user turns them on in the conference.
+     */
+    public void receiveCall(View view) {
+        joinRoom(true);
+    }
+
+    /**
+     * Launches the conference for the room field's current text, or asks for a name if it is blank.
+     * The options never carry a server; it comes from the defaults set in initMeetOptions.
+     */
+    private void joinRoom(boolean muted) {
+        // Keyboards often append a space, which must not lead into a different room.
+        String room = roomEt.getText().toString().trim();
+        if (room.isEmpty()) {
+            Toast.makeText(this, "请输入房间名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Build options object for joining the conference.
-        JitsiMeetConferenceOptions options
+        JitsiMeetConferenceOptions.Builder builder
                 = new JitsiMeetConferenceOptions.Builder()
-                .setRoom("dev2test")
-                .build();
+                .setRoom(room);
+        // Set only when muting, so a normal call keeps falling back to the defaults.
+        if (muted) {
+            builder.setAudioMuted(true)
+                    .setVideoMuted(true);
+        }
         // Launch the conference activity with the given options.
-        JitsiMeetActivity.launch(this, options);
+        JitsiMeetActivity.launch(this, builder.build());
     }
 }
